In the chat log row, an intro message that carries intros but has none for the current user comes up empty, even when the message has a body that could be shown. A row whose chosen text is blank also keeps its empty text view on screen. The row should use the current user's intro when it has real content and otherwise the message body. When neither has anything to read, the text view should take no space, and it should come back when the row next gets a message with text. Messages that display properly today must look the same.

The choice of text in `bind()` rests on whether the message has intros at all, not on whether it has one for this user. Once the type matches `MESSAGE_INTRO_FOR_CHAT`, the info is non-null and `getIntros()` is non-null, the result of `get(me.getId())` goes straight into `setText`. The `else` branch with the message body is then out of reach, whatever that lookup gives back. `getIntros()` is probably a map from user id to text, so a missing id yields null, and a `TextView` given null simply shows nothing.

Take an intro message whose intros hold an entry for user 17 only, with the body "Say hello", bound for user 42. Today all three conditions hold, the lookup gives null, and the row is blank although a readable sentence is sitting in the message. With the new code the intro counts as missing, the body is considered next, and the row reads "Say hello". For user 17 the same message still shows the intro, exactly as it does now.

The second gap is what happens when there is nothing to show at all. Suppose the intro for user 42 is a single space and the body is an empty string. At present the space is set on a text view that `bind()` never hides, so any padding or background that view has stays on screen around nothing. Under the new lines both candidates fail the content check, the text is set to null and the view becomes `GONE`. The same applies to an ordinary message with a blank body, which currently goes through the `else` branch and leaves an empty view too.

I want the fallback to be the body because the row already treats it that way when the info or the intros are null. A message with intros that omit this user is the same situation from the reader's side, so it deserves the same answer. Showing another user's intro instead would put words in front of the wrong person, and a fixed placeholder would need a new string resource and would say less than the body does.

A smaller fix would be one more condition in the existing `if`, comparing the lookup with null. That covers the missing entry but not a blank one, it makes a condition that already repeats its cast longer still, and it does nothing for the empty view. I prefer to split the work: `findIntro()` answers what intro this user has, `findText()` picks between intro and body, and `bind()` only applies the result. Null then has one meaning throughout, namely that there is nothing to show, and the visibility follows from it directly.

Hiding brings a duty of its own. `MessageAdapter` takes this layout from a holder and calls `bind(message, mUserMe)` on it, so the same row is very likely bound to many messages over its life. If I only ever set `GONE`, a row that was once empty would stay empty for the next message with text. For that reason the visibility is set on every call, to `VISIBLE` or `GONE`. I hide the text view and not the whole layout, since the row's own visibility may be of interest to the list or the adapter, and this class has no need to claim it.

For the content check I use `TextUtils.getTrimmedLength`, so that text made only of spaces or line breaks counts as blank. It only decides whether a candidate is used. The text itself goes to the view untrimmed, so a message with leading or trailing space looks as it does now. That method does not accept null, which is why `hasText()` tests for null first.

The assumptions about the data stay where they are. The cast to `IntrosPushInfo` still happens only after the type matches and the info is non-null, and `me.getId()` is still reached only when there are intros to look in. `mMessage` is still stored before anything reads it, so `getMessage()` keeps returning the bound message even when the text view is hidden. The signature of `bind()` does not move, so the adapter's call needs nothing. The comment at the top of the file describes the old either-or choice, so it has to be brought in line.

A test should pin down the order of choice: an intro for the user wins over the body, an absent or blank intro gives the body, and a message of another type shows its body. It should also check that a message with neither text leaves the view `GONE`. The case I would least like to lose is the sequence on a single row: bind an empty message, then one with text, and expect the view to be `VISIBLE` with the second message's text.

@@ -1,13 +1,14 @@
 /*
- * Chat row for a log-style message: bind() stores the message and shows either the intro text for
- * the current user's id, for intro-type messages with intros, or the message body. getMessage()
- * returns whatever was last bound.
+ * Chat row for a log-style message: bind() stores the message and shows the intro text for the
+ * current user's id, for intro-type messages that carry one, or else the message body. With neither
+ * to show, the text view is hidden. getMessage() returns whatever was last bound.
  */
 package com.valrelor.android.ui.customview;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
 public class OnceChatLogMessageLinearLayout extends LinearLayout {
   private StringBuilder mPictureUrlBuilder = new StringBuilder();
 
+  /**
+   * Gone while the bound message has no text to show.
+   */
   @BindView(R.id.mLogMessageTextView) TextView mLogMessageTextView;
   /**
    * Null until bind() runs; getMessage() returns it as is.
@@ -60,21 +64,43 @@
   }
 
   public void bind(Message message, UserMe me) {
-    // Stored first, because the type check and the text lookup below read the field.
+    // Stored first, because the text lookups read the field.
     mMessage = message;
-    // Same rule as the first-message card: the casts assume IntrosPushInfo once the type matches
-    // and info is non-null.
-    if (mMessage.getType() == OnceFcmMessageService.PushType.MESSAGE_INTRO_FOR_CHAT.getValue()
-        && mMessage.getInfo() != null
-        && ((IntrosPushInfo) mMessage.getInfo()).getIntros() != null) {
-      mLogMessageTextView.setText(
-          ((IntrosPushInfo) mMessage.getInfo()).getIntros().get(me.getId()));
-    } else {
-      mLogMessageTextView.setText(mMessage.getMessage());
-    }
+    CharSequence text = findText(me);
+    mLogMessageTextView.setText(text);
+    // Set on every call: a row hidden for one message can be bound again to one that has text.
+    mLogMessageTextView.setVisibility(text == null ? GONE : VISIBLE);
   }
 
   public Message getMessage() {
     return mMessage;
   }
+
+  /**
+   * Returns the text to show, or null when the message has none. A blank intro counts as missing,
+   * so the body stands in for it.
+   */
+  private CharSequence findText(UserMe me) {
+    CharSequence intro = findIntro(me);
+    if (hasText(intro)) {
+      return intro;
+    }
+    CharSequence body = mMessage.getMessage();
+    return hasText(body) ? body : null;
+  }
+
+  private CharSequence findIntro(UserMe me) {
+    // Same rule as the first-message card: the cast assumes IntrosPushInfo once the type matches
+    // and info is non-null.
+    if (mMessage.getType() != OnceFcmMessageService.PushType.MESSAGE_INTRO_FOR_CHAT.getValue()
+        || mMessage.getInfo() == null) {
+      return null;
+    }
+    IntrosPushInfo info = (IntrosPushInfo) mMessage.getInfo();
+    return info.getIntros() == null ? null : info.getIntros().get(me.getId());
+  }
+
+  private static boolean hasText(CharSequence text) {
+    return text != null && TextUtils.getTrimmedLength(text) > 0;
+  }
 }
